On Android versions below API 26, an empty text field that has both a hint and a placeholder is announced with the hint alone. With hint "Amount" and placeholder "0.00", the node's text ends up as "Amount", while from API 26 the same field gives "Amount, 0.00", which is also what the code's own comment promises. Screen reader users on older devices therefore never hear the example value that sighted users can see. The placeholder should be part of the node's text there under the same conditions as on newer versions. Everything else that is announced should stay as it is.

The text of the node is decided in two stages today. The first stage follows the stated precedence of typed input, then hint, then placeholder, and calls info.setText with the result. The second stage runs whenever hintString is non-empty. From API 26 it calls info.setHintText, and below that it calls info.setText a second time, because the hint has to live inside the text there.

The second call is the cause of the problem. It knows about the input and the hint, but not about the placeholder. When there is typed input it rebuilds the string as input plus hint, which is right. When there is none it passes the bare hintString, and that replaces whatever the first stage has just set, including the combination of hint and placeholder.

Take no input, hint "Amount", placeholder "0.00" and d1 false. On API 25 the first stage sets "Amount", then "Amount, 0.00", and the second stage then sets "Amount", so the placeholder is gone. On API 26 the second stage only fills the hint field, and "Amount, 0.00" survives. The comment above the first stage gives exactly this example without limiting it to any version, so I read the older behaviour as an oversight and not as a choice.

The smallest repair would be to guard the second setText so that it runs only when showingText is true. That works, but it leaves two places that each write part of the same value, and the next person to touch one of them can reintroduce the same loss. I prefer to decide the whole text in one place and write it once. A private static chooseSpokenText takes the input, hint, placeholder, showingHint and whether the platform has a hint field, and returns the final text. onInitializeNodeInfo then makes a single info.setText call.

The version check becomes a local, hasHintField, because two decisions now depend on it: whether the hint must be folded into the text, and whether info.setHintText is called. Reading Build.VERSION.SDK_INT once keeps those two in step. Passing the answer into the method also leaves the text choice dependent only on its arguments. The separator is used in both the input and the placeholder combination, so it gets a small constant.

With the new lines, the same example on API 25 goes past the typed-input branch, finds a non-empty hint, sees showingHint false and a placeholder present, and returns "Amount, 0.00". Nothing overwrites it afterwards. On API 26 the path and the result are identical, and the hint field still receives "Amount". For typed input "12" with hint "Amount", API 25 still gives "12, Amount" and API 26 still gives "12" with the hint in its own field, as now.

Several edges need to stay put. When showingHint is true the placeholder is left out of the text on every version, so the older path must not start adding it unconditionally. With typed input the placeholder is never read either. When there is neither input nor hint, the placeholder is the text on its own, and when that is null too, no setText call happens today and whatever the wrapped delegate has put on the node remains. I keep that last case by returning null from chooseSpokenText and skipping the call, because passing null to setText would probably wipe that text.

Typed input also deserves care because it arrives as a CharSequence. Where no folding is needed it must be handed over as it is and not turned into a String, since it may carry spans that the node can use. Returning CharSequence from the method allows that. Where the hint is folded in, the present lines already flatten it by concatenation, so nothing more is lost there. The placeholder checks stay as null checks, so an empty placeholder is treated just as it is from API 26 today.

setShowingHintText keeps its present condition: it is called only for a non-empty hint and is true when there is no typed input. Below API 26 that flag will now accompany a text that also contains the placeholder, which is already the combination that newer versions report, so I see no reason to treat it differently. The comments have to move with the logic as well: the precedence and the examples belong beside chooseSpokenText, and the overview at the top should say where the text is chosen.

A test should pin the node's text at API 25 and API 26 for an empty field with hint and placeholder, once with showingHint false and once with it true. The typed "12" case should be checked on both versions, along with the hint field from API 26. One more case should cover a field with no input, hint or placeholder, asserting that the text supplied by the wrapped delegate is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility node for a text input layout and forwards its events. After the
- * original delegate fills the node, onInitializeNodeInfo chooses the spoken text from the input,
- * hint and placeholder. It then sets the hint text, maximum length and error, links the node to
+ * original delegate fills the node, onInitializeNodeInfo sets the spoken text, which
+ * chooseSpokenText builds from the input, hint and placeholder for every API level.
+ * It then sets the hint text, maximum length and error, links the node to
  * the prefix, icon and j.y views, and finally passes the node to c.b().m. onInitializeEvent runs
  * the base handling first and then c.b().n.
  */
@@ -16,6 +17,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
     public final TextInputLayout textInputLayout;
 
@@ -43,6 +46,9 @@
         // non-empty; the error text wins when both exist.
         boolean hasErrorText = !emptyErrorText || !TextUtils.isEmpty(maxCounterOverflowDesc);
         String hintString = !emptyHint ? hintText.toString() : "";
+        // From API 26 the hint has its own field on the node; below that, the spoken text has to
+        // carry it.
+        boolean hasHintField = Build.VERSION.SDK_INT >= 26;
         LeadingArea indicatorManager = this.textInputLayout.b;
         View indicatorViewView = indicatorManager.prefixView;
         // 0 is View.VISIBLE. A visible prefix is marked as the view this node labels and is read
@@ -53,28 +59,15 @@
         } else {
             info.nodeInfo.setTraversalAfter(indicatorManager.iconView);
         }
-        // Text precedence is typed input, then hint, then placeholder. With no input, hint
-        // "Amount", placeholder "0.00" and d1 false, the text becomes "Amount, 0.00".
-        if (showingText) {
-            info.setText(inputText);
-        } else if (!TextUtils.isEmpty(hintString)) {
-            info.setText(hintString);
-            if (!showingHint && counterDesc != null) {
-                info.setText(hintString + ", " + counterDesc);
-            }
-        } else if (counterDesc != null) {
-            info.setText(counterDesc);
+        // The text is set only once, so no later call can drop a part of it.
+        CharSequence spokenText =
+                chooseSpokenText(inputText, hintString, counterDesc, showingHint, hasHintField);
+        if (spokenText != null) {
+            info.setText(spokenText);
         }
         if (!TextUtils.isEmpty(hintString)) {
-            // From API 26 the hint has its own field; below that, the hint is folded into the
-            // text, so input "12" with hint "Amount" gives "12, Amount".
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (hasHintField) {
                 info.setHintText(hintString);
-            } else {
-                if (showingText) {
-                    hintString = ((Object) inputText) + ", " + hintString;
-                }
-                info.setText(hintString);
             }
             info.setShowingHintText(!showingText);
         }
@@ -94,6 +87,29 @@
         this.textInputLayout.c.b().m(info);
     }
 
+    // Text precedence is typed input, then hint, then placeholder. Returns null when there is none
+    // of them, and the text from the wrapped delegate should stay.
+    private static CharSequence chooseSpokenText(CharSequence inputText, String hintString,
+            CharSequence counterDesc, boolean showingHint, boolean hasHintField) {
+        boolean emptyHint = TextUtils.isEmpty(hintString);
+        if (!TextUtils.isEmpty(inputText)) {
+            if (emptyHint || hasHintField) {
+                return inputText;
+            }
+            // Without a hint field, input "12" with hint "Amount" gives "12, Amount".
+            return inputText + SPOKEN_TEXT_SEPARATOR + hintString;
+        }
+        if (emptyHint) {
+            return counterDesc;
+        }
+        // With no input, hint "Amount", placeholder "0.00" and d1 false, the text becomes
+        // "Amount, 0.00" on every API level.
+        if (!showingHint && counterDesc != null) {
+            return hintString + SPOKEN_TEXT_SEPARATOR + counterDesc;
+        }
+        return hintString;
+    }
+
     @Override
     public final void onInitializeEvent(View view, AccessibilityEvent event) {
         super.onInitializeEvent(view, event);
